The smart-home equipment always waits a fixed five seconds before restarting after a drop, and nothing about that pending restart can be controlled. Calling the restart twice schedules two restarts, so the service starts and the listener is added twice. A reset during the wait does not stop the restart, so a finished workout comes back to life. Each restart also leaves a timer thread running. I want the restart delay to be configurable, with five seconds as the default. A caller should be able to see whether a restart is pending and cancel it. Repeated requests should lead to a single restart, and reset and a direct begin should drop any pending one.

Today restartAfterDelay calls super.stop(), builds a fresh java.util.Timer and schedules a TimerTask that calls begin() after a hard-coded 5000 milliseconds. Nothing keeps a reference to that Timer. Once it is scheduled, nothing can reach it. It cannot be inspected, rescheduled or cancelled, and the delay cannot be chosen.

That has three practical effects. If restartAfterDelay runs twice, say once and then again one second later, two independent timers exist. begin() runs at five and at six seconds, so PushMsgService.start and PushMsgService.addListener each run twice. The second addListener probably registers this object again, so every message could reach onEquipmentUpdate twice. Each pass adds the distance payload to distanceAccumulator and emits a sample. A single "5" on the distance topic would then show up as 5 and then 10.

The second effect is that reset() does not know about the timer. Suppose the connection drops, restartAfterDelay runs, and two seconds later the user ends the workout so reset() runs. reset stops the service, removes the listener and stops the workout. Three seconds after that the forgotten task fires. begin() starts the service again, adds the listener again and calls super.start2(). A finished workout starts over with no caller asking for it.

The third is a resource leak. new Timer() creates a non-daemon thread that waits for further tasks until the timer is cancelled. The task never cancels its own timer, so every restart leaves one idle thread behind for the life of the process.

I want a single owner for the pending restart. A restartTimer field holds the timer of the restart that is currently scheduled, or null when none is. A restartDelayMs field holds the wait, and a constant DEFAULT_RESTART_DELAY_MS of 5000 keeps today's timing for every caller that never sets it. EquipmentManager only constructs the object, and the tests construct it with a null context or check its type, so the constructor and all existing signatures stay as they are.

The field is touched from two threads: the caller of restartAfterDelay, reset or begin, and the timer's own thread when the task fires. So I guard it with a private restartLock object. I prefer this to synchronizing on this, because Workout may already lock on the instance for its own purposes. Sharing that monitor could tie the restart logic to sample emission in ways I cannot be sure are safe.

restartAfterDelay still calls super.stop() first. Under the lock it then cancels any timer already in restartTimer, creates a new one, stores it, and schedules the task with restartDelayMs. The task checks, under the lock, that restartTimer is still its own timer. If it is not, it returns without doing anything. That covers the narrow race where a cancel or a newer restart happens after the timer thread has picked up the task but before the task takes the lock. Otherwise it clears the field, cancels its own timer so the thread can end, and then calls begin() outside the lock. Cancelling a Timer from inside one of its own tasks is allowed and lets the running task finish, so begin still runs.

I considered one long-lived Timer that all restarts share, with the TimerTask cancelled instead. That would keep a thread alive for the lifetime of the equipment even when it never restarts. It would also need an explicit shutdown in reset, which would make a reset followed by another restart awkward. One short-lived timer per pending restart matches what the code does now and ends its thread when it is done.

I also considered a ScheduledExecutorService. The file already uses Timer and TimerTask, and switching to an executor would add new imports and change the threading model for no gain here.

reset() now calls cancelPendingRestart() before super.reset(). Cancelling first means a timer that fires during the rest of the reset finds the field cleared and returns. Under the new lines, the scenario above, a reset two seconds after restartAfterDelay, ends with no restart at all. Today it ends with begin() running at the five-second mark.

begin() calls cancelPendingRestart() too. If some caller restarts the equipment directly while a delayed restart is waiting, the waiting one would otherwise fire later and start the service and add the listener a second time. When the timer itself calls begin(), the task has already set restartTimer to null. The cancel inside begin is then a no-op and does not interfere with the restart that is running.

I expose four small methods. setRestartDelay changes the wait. getRestartDelay reports it. isRestartPending tells whether a restart is scheduled, so a screen can show that the equipment will reconnect. cancelPendingRestart drops a scheduled restart without a full reset. The setter rejects negative values with IllegalArgumentException at the point where they are set. Timer.schedule would also reject a negative delay, but only later, on the thread that calls restartAfterDelay, far from the mistake. Zero is accepted and means the restart runs as soon as the timer thread gets to it. Changing the delay does not move a restart that is already scheduled. That one keeps the delay it was scheduled with, and I say so in a comment.

For the two-call example, the present lines give begin() at five and at six seconds after the first call. The new lines give begin() once, at six seconds after the first call, because the second call replaces the first timer and waits its full delay. With setRestartDelay(2000) and a single call, begin runs after two seconds. isRestartPending is true until then and false afterwards.

The file header and the comment in restartAfterDelay both say "five seconds", and the header says reset only stops the service, removes the listener and stops the workout. I rewrite both to describe the configurable delay with its default, the replacement of a pending restart, and the cancellation by reset and begin.

Tests should pin down several things. A fresh object reports a delay of 5000 and no pending restart. setRestartDelay(-1) throws and leaves the delay unchanged. After restartAfterDelay, isRestartPending is true. After cancelPendingRestart or reset, it is false and begin never runs. Two quick calls result in one begin. The rules test builds the equipment with a null context. A test that lets the timer fire would therefore reach PushMsgService.start(null), so it probably needs a stubbed service or should cancel before the delay expires.

@@ -2,8 +2,11 @@
  * Runs a smart-home workout over PushMsgService's topics. begin starts the service and subscribes
  * this object. Incoming speed, distance and power messages are then turned into workout samples,
  * and slope and completion changes are published back. reset stops the service, removes the
- * listener and stops the workout. restartAfterDelay stops the workout and re-runs begin on a timer
- * thread five seconds later. Distance is a running sum that only onUpdate clears.
+ * listener, stops the workout and cancels any pending restart. restartAfterDelay stops the workout
+ * and re-runs begin on a timer thread after a delay that setRestartDelay can change and that is
+ * five seconds by default. Only one restart is pending at a time: a new request replaces it, and
+ * reset, begin or cancelPendingRestart drop it. Distance is a running sum that only onUpdate
+ * clears.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     private float speedKmh = -1;
     private short power = -1;
     private int distanceAccumulator = 0;
+
+    private static final long DEFAULT_RESTART_DELAY_MS = 5000;
+
+    // Guards restartTimer and restartDelayMs, which the timer thread reads as well.
+    private final Object restartLock = new Object();
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    // The timer of the restart that is currently scheduled, or null when none is.
+    private Timer restartTimer;
 
     public SmartHomeEquipment(Context context) {
         this.context = context;
@@ -58,6 +69,9 @@
 
     @Override
     public final void begin() {
+        // A direct begin makes a pending delayed restart redundant, so it is dropped here rather
+        // than starting the service and adding the listener a second time later.
+        cancelPendingRestart();
         PushMsgService.start(context);
         PushMsgService.addListener(this);
         super.start2();
@@ -65,6 +79,8 @@
 
     @Override
     public final void reset() {
+        // Cancelled first so a restart that fires during the reset finds nothing to do.
+        cancelPendingRestart();
         super.reset();
         PushMsgService.stop(context);
         PushMsgService.removeListener(this);
@@ -115,21 +131,72 @@
 
     @Override
     public final void restartAfterDelay() {
-        // Only stop runs here, not reset. Five seconds later begin runs on the Timer's thread,
-        // starting the service and adding this listener again.
+        // Only stop runs here, not reset. After the configured delay (five seconds unless
+        // setRestartDelay changed it) begin runs on the Timer's thread, starting the service and
+        // adding this listener again. A restart that is still pending is replaced, so repeated
+        // calls lead to a single begin.
         super.stop();
 
-        Timer doAsynchronousTask = new Timer();
-
-        TimerTask doAsynchronousTask2 = new TimerTask() {
-            @Override
-            public final void run() {
-                begin();
-            }
-        };
-
-
-        doAsynchronousTask.schedule(doAsynchronousTask2, 5000);
+        synchronized (restartLock) {
+            if (restartTimer != null) {
+                restartTimer.cancel();
+            }
+
+            final Timer timer = new Timer();
+
+            TimerTask restartTask = new TimerTask() {
+                @Override
+                public final void run() {
+                    synchronized (restartLock) {
+                        // Cancelled or replaced after this task was already picked up.
+                        if (restartTimer != timer) {
+                            return;
+                        }
+                        restartTimer = null;
+                    }
+                    // The timer only ever runs this one task, so its thread can end now.
+                    timer.cancel();
+                    begin();
+                }
+            };
+
+            restartTimer = timer;
+            timer.schedule(restartTask, restartDelayMs);
+        }
+    }
+
+    // Sets how long restartAfterDelay waits before calling begin again. Zero restarts as soon as
+    // the timer thread runs. A restart that is already pending keeps the delay it was scheduled
+    // with.
+    public final void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMs);
+        }
+        synchronized (restartLock) {
+            restartDelayMs = delayMs;
+        }
+    }
+
+    public final long getRestartDelay() {
+        synchronized (restartLock) {
+            return restartDelayMs;
+        }
+    }
+
+    public final boolean isRestartPending() {
+        synchronized (restartLock) {
+            return restartTimer != null;
+        }
+    }
+
+    // Drops a scheduled restart, if any, and ends its timer thread. The workout is left as it is.
+    public final void cancelPendingRestart() {
+        synchronized (restartLock) {
+            if (restartTimer != null) {
+                restartTimer.cancel();
+                restartTimer = null;
+            }
+        }
     }
 
     @Override
